When a user denies a permission, callers of the permission helper only learn that something was refused. They cannot tell which permissions were denied, or whether the user chose "don't ask again". In that case asking again shows no dialog, and the only remedy is the app's system settings page. Screens that need this should be able to get the denied permissions and the subset that can no longer be requested. They should also be able to send the user to the app's settings page. Existing callers that only use pass/forbid must behave exactly as today.

Today onRequestPermissionsResult reduces the whole result to one boolean. It ignores a foreign request code or a missing callback. It treats an empty grantResults array as denied. It then loops over grantResults and sets hasPermissionDismiss when any entry is not PERMISSION_GRANTED, and finally calls either forbitPermissons or passPermissons. The permissions array it receives is never read. Once the boolean is computed, the information about which permission failed is gone.

That loss matters most for permanent denial. If the user ticks "don't ask again", or on newer systems simply denies a permission twice, a later chekPermissions still sees the permission as missing and calls ActivityCompat.requestPermissions. The system answers straight away with a denial and shows no dialog. A screen that reacts to forbitPermissons with a toast and retries gets stuck in a loop the user cannot escape. What such a screen needs is to know that the permission is now only grantable from the app's settings page, and a way to open that page.

The obvious way to carry the extra data is another method on IPermissionsResult. But many activities implement that interface as anonymous classes with exactly two methods, and each would stop compiling. So I keep IPermissionsResult untouched and add a sub-interface, IPermissionsDeniedResult. It extends IPermissionsResult and adds deniedPermissions(List<String> deniedPermissions, List<String> neverAskPermissions). chekPermissions still takes an IPermissionsResult, so a caller opts in by passing the richer type. onRequestPermissionsResult checks with instanceof whether to deliver the detail. I deliberately still call forbitPermissons after the detail callback rather than instead of it. Then "denied" always ends in forbitPermissons, and an implementer can put its common denial handling there whether or not it uses the lists.

To build the lists, the loop switches from a for-each over grantResults to an index loop, so each result can be paired with permissions[i]. A denied entry goes into deniedPermissions. If ActivityCompat.shouldShowRequestPermissionRationale returns false for it at that moment, it also goes into neverAskPermissions. Right after a denial, a false rationale flag means the system will not ask again. Before any request the flag is also false, but that case cannot reach this branch, because we only get here for a permission that was just denied. The index is guarded with i < permissions.length, so mismatched arrays cannot throw. An unmatched denial still sets hasPermissionDismiss but lands in neither list.

The empty-array case keeps its existing meaning. grantResults.length == 0 still starts hasPermissionDismiss at true, and the loop does nothing, so both lists are empty. A detail listener then gets deniedPermissions with two empty lists followed by forbitPermissons. That is honest: the request was interrupted, and nothing is known to be permanently denied. The grant-everything path is untouched and still calls only passPermissons. So are the early return for other request codes, the pre-M branch and the all-granted branch of chekPermissions.

For the settings page I add openAppSettings(Activity). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is Uri.fromParts("package", context.getPackageName(), null). That is the standard way to reach the app's own details screen. It needs the Intent, Uri and Settings imports, all from the platform the file already builds on. I leave opening the page to the caller rather than doing it automatically on permanent denial. Whether to explain first, show a dialog, or ignore an optional permission is a screen-level decision. The helper stays a mechanism.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone with "don't ask again". The result is permissions {CAMERA, RECORD_AUDIO} and grantResults {GRANTED, DENIED}. With the present lines the callback gets forbitPermissons and nothing more. With the new lines a plain IPermissionsResult still gets exactly forbitPermissons. An IPermissionsDeniedResult first gets deniedPermissions([RECORD_AUDIO], [RECORD_AUDIO]) and then forbitPermissons, so it can offer openAppSettings. If the microphone is refused without "don't ask again", the detail becomes ([RECORD_AUDIO], []), and asking again is the right response.

The class javadoc describes the flow as pass or forbid only, so I extend it. It should say that a callback implementing IPermissionsDeniedResult also receives the denied and "don't ask again" permissions before forbitPermissons, and that openAppSettings exists for the second case. The header comment about the shared instance and the stored callback stays accurate, because the callback is still stored and run the same way.

A test should pin down several cases. A mixed grant/deny result gives the detail listener exactly the denied names, in request order, before forbitPermissons. A plain listener sees no change in its calls. An empty grantResults yields empty lists plus forbitPermissons. An all-granted result never touches the detail method. A test would also stub shouldShowRequestPermissionRationale to true and then false for the same denial, and check that only the false case lands in neverAskPermissions.

@@ -7,8 +7,11 @@
 package com.quasarix.androidpeiyin.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,6 +22,8 @@
 /**
  * 动态权限申请：已授予则直接 passPermissons，否则向系统申请，结果由 Activity 的
  * onRequestPermissionsResult 转交到这里，全部授予 passPermissons，否则 forbitPermissons。
+ * 回调若实现 IPermissionsDeniedResult，在 forbitPermissons 之前还会收到被拒绝的权限以及其中
+ * 被选了"不再询问"的权限，后者只能通过 openAppSettings 引导用户到设置页手动开启。
  */
 public class PermissionsUtils {
 
@@ -34,6 +39,15 @@
             permissionsUtils = new PermissionsUtils();
         }
         return permissionsUtils;
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，用于引导用户手动开启被"不再询问"拒绝的权限。
+     */
+    public void openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
     }
 
     public void chekPermissions(Activity context, String[] permissions, IPermissionsResult permissionsResult) {
@@ -65,12 +79,25 @@
         // An empty result array, as when the request is interrupted, counts as denied; one denied
         // permission out of several is enough to call forbitPermissons.
         boolean hasPermissionDismiss = grantResults.length == 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> neverAskPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 hasPermissionDismiss = true;
+                if (i < permissions.length) {
+                    deniedPermissions.add(permissions[i]);
+                    // Just denied and no rationale offered any more: the user chose "don't ask
+                    // again", so only the settings page can grant it now.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                        neverAskPermissions.add(permissions[i]);
+                    }
+                }
             }
         }
         if (hasPermissionDismiss) {
+            if (mPermissionsResult instanceof IPermissionsDeniedResult) {
+                ((IPermissionsDeniedResult) mPermissionsResult).deniedPermissions(deniedPermissions, neverAskPermissions);
+            }
             mPermissionsResult.forbitPermissons();
         } else {
             mPermissionsResult.passPermissons();
@@ -82,4 +109,11 @@
 
         void forbitPermissons();
     }
+
+    /**
+     * 需要知道具体被拒绝的权限时实现此接口；deniedPermissions 在 forbitPermissons 之前回调。
+     */
+    public interface IPermissionsDeniedResult extends IPermissionsResult {
+        void deniedPermissions(List<String> deniedPermissions, List<String> neverAskPermissions);
+    }
 }
